Inbound Bluetooth data arrives at a high rate, and every packet delivered from a non-main thread becomes its own main-looper message plus a fresh wrapper task. A burst of notifications therefore floods the main message queue and churns short-lived objects on the path that runs most often. Events from background threads should reach listeners with far less per-event overhead, ideally with one main-thread wake-up per burst instead of one per packet. Each listener must still get events on the main thread, in the order they were raised, and main-thread callers must keep synchronous delivery.

Today every event method builds a ListenerAction and hands it to dispatch, which wraps it in a new DispatchTask. If the caller is not the main thread, the task is posted to mainHandler. Each post is a separate Message on the main looper, and each DispatchTask is a separate object. For onDataReceived, which fires for every notification a characteristic produces, that means one extra allocation and one Handler message for every packet. Bluetooth callbacks normally arrive on a binder thread, so in practice this is the common case, not the exception.

The thread test in dispatch is also redone on every call. It fetches the main looper and asks it for its thread on each event, even though that thread never changes for the life of the process. A final field set once is enough.

The fix I want is to coalesce off-thread events. Actions from other threads go into a queue guarded by a lock. Only the first action queued after a drain posts a runnable to mainHandler. Later actions just join that queue. When the runnable runs on the main thread, it takes the whole batch under the lock, sets the queue back to null, and delivers the actions in arrival order outside the lock. I use a null pendingActions as the marker that no drain is posted, so I don't need a separate boolean that could drift out of step with the queue. The drain runnable is a single final field and is reused, so posting allocates no runnable, only the Message the Handler already needs plus the new ArrayDeque for the batch.

On the main thread, dispatch now calls a plain deliver method directly instead of building a DispatchTask only to call its run. That keeps the synchronous guarantee the comment in dispatch promises: the listeners have run by the time dispatch returns. The private DispatchTask class is no longer needed. Its body becomes deliver, with the same early return for a null action or an empty listener list. It keeps the for-each loop over listeners, so a listener that adds another listener during delivery behaves exactly as before. I deliberately do not switch to an indexed loop, because that would quietly start handing the current event to a listener added mid-loop.

I considered two other fixes. One is to skip the post entirely when listeners is empty. That breaks the documented rule that a listener added before a posted event runs still receives it, so it is out. The other is to give onDataReceived a reusable action object, but the action has to capture device, uuid and data per event, so it cannot be shared. Batching removes the dominant per-event costs, the Message and the queue insertion, without touching those semantics.

Ordering needs care. Off-thread events still reach listeners in the order they were queued, because the ArrayDeque preserves insertion order and only one drain is ever outstanding. A main-thread caller still jumps ahead of off-thread events that are waiting, exactly as it does now when earlier messages sit in the Handler queue. What changes is interleaving with unrelated main-looper messages. Before, event A, a message X posted by someone else, then event B ran as A, X, B. Now A and B share one batch, so X runs after both. If X adds a listener, that listener now misses B where it would have received it before. Listeners are still read when each action is delivered, so a listener added before the batch drains receives every event in it. I will reword the class comment to describe the rule in those terms.

A worked example makes the gain concrete. Take 50 onDataReceived calls from a binder thread before the main looper gets a turn, with two listeners registered. The present lines allocate 50 ListenerActions and 50 DispatchTasks and make 50 mainHandler.post calls, so 50 Messages and 100 listener calls. The new lines allocate 50 ListenerActions and one ArrayDeque, make one post, and deliver in one drain pass, still giving 100 listener calls in the same order. A single onCharacteristicStatus on the main thread with two listeners previously allocated a ListenerAction and a DispatchTask. Now it allocates only the ListenerAction and calls both listeners before returning.

Failure and concurrency cases need checking too. If a listener throws during a drain, the remaining actions in that batch are not delivered. Before, they would have stayed as separate messages, but an uncaught exception on the main thread ends the process either way, so nothing practical is lost. The lock is held only to append or to swap out the deque, never while listeners run, so a slow listener cannot block the producing binder thread. Posting while holding the lock is harmless, because Handler.post only enqueues. The listeners list itself is still touched only on the main thread, and addListener's null check and duplicate behaviour stay as they are.

The rest of the change is small. ArrayDeque needs a new import next to the other java.util ones. The header comment mentions DispatchTask and per-event posting, so I will rewrite it to describe the batching, and I will adjust the comment in dispatch, which talks about Handler queue order.

Tests should pin down a few things. Several events raised from a background thread arrive in raise order and all on the main thread. A burst of them results in a single posted message, which a test can observe by pausing a Robolectric main looper and counting queued messages. A main-thread call still delivers before dispatch returns. A listener added after events are queued but before the looper runs receives all of them. A null data array to onDataReceived still reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Fans Bluetooth events out to every registered listener, always on the main thread. Each event
- * method wraps its call in a ListenerAction, and dispatch wraps that in a DispatchTask that either
- * runs at once or is posted to a main-looper Handler. The task reads the listener list only when
- * it runs, so a listener added before a posted task executes still receives that event.
+ * method wraps its call in a ListenerAction. A caller already on the main thread has it delivered
+ * at once; other threads queue it, and a single drain task posted to a main-looper Handler delivers
+ * everything queued since the last drain, in arrival order. Listeners are read only when an action
+ * is delivered, so a listener added before a queued action is drained still receives that event.
  */
 package com.evmero.protocol.jl.broadcast;
 
@@ -12,6 +13,7 @@
 
 import com.evmero.protocol.jl.bluetooth.interfaces.listener.BtEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -20,16 +22,45 @@
 
     private final List<BtEventListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Thread mainThread = Looper.getMainLooper().getThread();
+    private final Object pendingLock = new Object();
+    // Actions queued by other threads; non-null exactly while a drain task is posted.
+    private ArrayDeque<ListenerAction> pendingActions;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     // Delivers the action to every registered listener on the main thread.
     private void dispatch(ListenerAction action) {
-        DispatchTask dispatchTask = new DispatchTask(action);
         // Callers on the main thread get synchronous delivery before dispatch returns, while other
-        // threads return immediately and the listeners run later, in Handler queue order.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(dispatchTask);
-        } else {
-            dispatchTask.run();
+        // threads return immediately and the listeners run later, in the order actions were queued.
+        // Only the first action queued after a drain posts to the Handler; the rest join its batch.
+        if (Thread.currentThread() == mainThread) {
+            deliver(action);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingActions == null) {
+                pendingActions = new ArrayDeque<>();
+                mainHandler.post(drainTask);
+            }
+            pendingActions.add(action);
+        }
+    }
+
+    // Runs on the main thread and delivers every action queued since the previous drain.
+    private void drainPending() {
+        ArrayDeque<ListenerAction> batch;
+        synchronized (pendingLock) {
+            batch = pendingActions;
+            pendingActions = null;
+        }
+        if (batch == null) return;
+        for (ListenerAction action : batch) {
+            deliver(action);
         }
     }
 
@@ -75,21 +106,12 @@
         public abstract void apply(BtEventListener listener);
     }
 
-    private class DispatchTask implements Runnable {
-        private final ListenerAction action;
-
-        public DispatchTask(ListenerAction action) {
-            this.action = action;
-        }
-
-        @Override
-        public void run() {
-            // With no listeners the task ends without touching the action.
-            if (action == null
-                    || listeners.isEmpty()) return;
-            for (BtEventListener listener : listeners) {
-                action.apply(listener);
-            }
+    private void deliver(ListenerAction action) {
+        // With no listeners the delivery ends without touching the action.
+        if (action == null
+                || listeners.isEmpty()) return;
+        for (BtEventListener listener : listeners) {
+            action.apply(listener);
         }
     }
 }
